The savings rules tile always shows at most three rules, and its "view more" label counts from that same fixed three. A screen with more room, or less, has no way to ask for another number of rows. Let the code that hosts the tile choose how many rules it shows, with the label counting the rest correctly, and let a new choice take effect on rules already on display. Refuse a number below one. When only one row is shown, keep the top rule there. Without a choice, everything stays as today.

The number of rows is fixed in more than one way today. MAX_VISIBLE_RULES is a constant of 3, the collecting loop stops when currentRules reaches it, the check on enabledRules compares against it, and viewMoreLabel compares against it but then subtracts a bare literal 3. A host that wants five rows on a wide screen, or two in a cramped one, has nothing to set. Changing the constant alone would not do either, because the label would still subtract 3 and report the wrong surplus.

So the need is one value per presenter that every one of those places reads. I keep MAX_VISIBLE_RULES public and equal to 3, since other code may refer to it, and let it serve as the starting value of a new visibleRuleLimit field. A presenter that nobody configures then goes through the same comparisons with the same number, and its rows and label come out as they do now.

The way to choose the number is a setter, setVisibleRuleLimit. I considered a further constructor argument. SavingsRulesFragment builds the presenter through its constructor, and that call has to go on compiling, so I would need a second constructor beside the first. A constructor value also cannot follow a layout that changes while the tile is alive. The setter covers both moments, before the first load and after it, and it fits beside setAccountName, which is already a setter here.

Taking effect on rules already on display is the part that needs more than a field. At present onRulesLoaded filters, sets the button text, builds the items and calls showRules and showRulesState in one run, and keeps nothing afterwards. A setter that only stored the number would leave the old rows standing until some later load. I therefore want the presenter to remember the rules it last laid out and to be able to lay them out again.

One way to do that is to keep the whole response and pass it through onRulesLoaded a second time. I prefer not to. That would repeat the account filter and the sort, and it would treat a layout change as if fresh data had arrived. Instead I remember the response, the account id used for it and the sorted list, and move the final steps into showVisibleRules. Both a load and a changed limit end in that method, so rows and label are always produced together from the same number.

Keeping the account id next to the list matters. filterRules matches rules against the id it is given, and an id fetched anew could in principle differ from the one the list was narrowed with, which would leave no rows at all. The remembered list is the one that has already passed through sortRules, so laying it out again needs no second sort. filterRules collects into lists of its own, which means that a small limit does not shorten the remembered list and a larger one can bring the hidden rules back.

The order of the calls on the view stays as it is: button text first, then the items, then the rules layout. The count given to viewMoreLabel also stays the same in substance. Today it is ruleResponses.size(), and filteredRules starts out as that very list, so the size of the remembered list is the same number of rules left after the account filter.

Take five enabled rules for the account, none of them a bill-pay rule. Under the present lines the loop collects three, and viewMoreLabel(5) formats vw_sr_view_more with "2". With no limit chosen the new lines give exactly that. With a limit of 5 all five rows appear, 5 is not greater than 5, and the plain vw_view_more text is used. With a limit of 2 there are two rows and the surplus is "3", where the bare literal would have said "2".

The enabled check carries a rule that has to scale along with the rest. The bill-pay swap is tried only when every row shown is enabled, which today means three enabled rules. Comparing against the chosen limit keeps that meaning: with a limit of 5 and four enabled rules in total, four is less than 5, so all four are shown and no swap is tried, which is right because nothing is hidden.

A limit of 1 is the awkward case. One enabled rule would already satisfy the check, and the swap gives up the last row, which here is also the first. The tile would then drop its top rule in favour of a bill-pay rule from further down the sorted order. With three rows the swap costs the least important one; with a single row it costs the most important one. I leave the swap out for a limit of 1, so the top matching rule stays. This case cannot arise today, so no present result changes.

A limit of zero or less has no sensible meaning. The tile would show the rules layout without any row, and a negative number would inflate the surplus in the label. I refuse it with an IllegalArgumentException that carries the number, before anything is stored, so a bad call leaves the previous limit in force. Setting the number that already applies returns early and does not redraw the tile.

What is remembered must also be forgotten. If a load ends in the empty layout, a later change of limit must not bring back rules from an earlier load, so the remembered values are cleared just before showEmptyState3. The same happens in detach, after the observers are disposed, because a limit set on a detached presenter should not push rows into its view. In both states the number is still stored and applies to the next load.

Two things outside these lines deserve a check. Laying out again calls showRules a second time, which is safe if the view replaces its rows; it probably does, as a repeated load would need the same. And the setter is on the class and not on the presenter contract, so a host that holds only the contract type has to keep a reference to the concrete class to use it. If a load can fail and put up some other layout, a limit changed at that point would show the last loaded rules again, which also needs a look.

Tests should pin the default first: five enabled rules give three rows and a surplus of "2". Then limits of 5 and 2 on the same rules, each set before the load and again after it, with the same rows and label both times. Raising the limit from 2 to 5 should bring back the hidden rules in their sorted order. A limit of 1 with an enabled bill-pay rule lower down should keep the top rule. Zero should throw and leave the limit alone, and after an empty load or detach a new limit should make no call on the view.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded savings-rules response into what the tile shows. onRulesLoaded narrows the rules
- * to the cached user id and sorts them against the paydays. filterRules then keeps at most three,
- * and onRulesLoaded hands the view the row items, the view-more label and the rules or empty
- * layout. It also records on the inherited pageData whether the next creation is the first, and it
- * turns the tile's clicks into view navigation calls.
+ * to the cached user id and sorts them against the paydays. filterRules then keeps as many as the
+ * visible rule limit allows, three by default, and showVisibleRules hands the view the row items,
+ * the view-more label and the rules layout. With no rules left the view gets the empty layout.
+ * onRulesLoaded also records on the inherited pageData whether the next creation is the first, and
+ * the presenter turns the tile's clicks into view navigation calls.
  */
 package SelvoFen.savingsrules3;
 
@@ -27,12 +28,17 @@
 public class SavingsRulesPresenter extends SelvoFen.savings.SavingsRulesPresenter implements SavingsRulesContract.Presenter {
 
     /**
-     * Cap on the rule rows shown in the tile; viewMoreLabel compares against it and subtracts the
-     * same 3.
+     * Cap on the rule rows shown in the tile unless setVisibleRuleLimit chooses another one.
      */
     public static final int MAX_VISIBLE_RULES = 3;
     public String accountName;
     public final SavingsRulesContract.SavingsRulesView view11;
+    private int visibleRuleLimit = MAX_VISIBLE_RULES;
+    // What the rules layout was last built from, kept so that a new limit can be applied to it.
+    // loadedRules is already filtered by account and sorted; it is null when no rules are shown.
+    private VWSavingsRulesResponse loadedResponse;
+    private String loadedAccountId;
+    private List<VWSavingsRuleResponse> loadedRules;
 
     public SavingsRulesPresenter(SavingsRulesContract.SavingsRulesView view, UserSessionProvider userSessionProvider, TransferFlowTracker transferFlowTracker) {
         super(view, userSessionProvider, transferFlowTracker);
@@ -52,6 +58,27 @@
     @Override
     public void detach() {
         disposeObservers();
+        forgetLoadedRules();
+    }
+
+    /**
+     * Chooses how many rule rows the tile shows. Rules that are already shown are laid out again
+     * at once; otherwise the limit applies from the next load.
+     *
+     * @param visibleRuleLimit the number of rows, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+     */
+    public void setVisibleRuleLimit(int visibleRuleLimit) {
+        if (visibleRuleLimit < 1) {
+            throw new IllegalArgumentException("Visible rule limit must be at least 1, was " + visibleRuleLimit);
+        }
+        if (this.visibleRuleLimit == visibleRuleLimit) {
+            return;
+        }
+        this.visibleRuleLimit = visibleRuleLimit;
+        if (loadedRules != null) {
+            showVisibleRules();
+        }
     }
 
     @Override
@@ -86,18 +113,33 @@
             // An account filter that removes every rule also falls through to the empty layout.
             if (filteredRules != null && filteredRules.size() > 0) {
                 sortRules(filteredRules, vwSavingsRulesResponse.getPaydays());
-                filteredRules = filterRules(accountId, filteredRules);
-
-                // The label counts every rule left after the account filter, not just the three or
-                // fewer kept; for example, 5 rules give a view-more count of 2.
-                view11.setButtonText(viewMoreLabel(ruleResponses.size()));
-                List<ScheduledRuleItem> scheduledRuleItems = buildRuleItems(vwSavingsRulesResponse.getPaydays(), filteredRules);
-                view11.showRules(scheduledRuleItems);
-                view11.showRulesState();
+                loadedResponse = vwSavingsRulesResponse;
+                loadedAccountId = accountId;
+                loadedRules = filteredRules;
+                showVisibleRules();
                 return;
             }
         }
+        forgetLoadedRules();
         view11.showEmptyState3();
+    }
+
+    // Lays out the remembered rules under the current limit. Needs loadedRules to be non-null.
+    private void showVisibleRules() {
+        List<VWSavingsRuleResponse> visibleRules = filterRules(loadedAccountId, loadedRules);
+
+        // The label counts every rule left after the account filter, not just the ones kept; for
+        // example, 5 rules under a limit of 3 give a view-more count of 2.
+        view11.setButtonText(viewMoreLabel(loadedRules.size()));
+        List<ScheduledRuleItem> scheduledRuleItems = buildRuleItems(loadedResponse.getPaydays(), visibleRules);
+        view11.showRules(scheduledRuleItems);
+        view11.showRulesState();
+    }
+
+    private void forgetLoadedRules() {
+        loadedResponse = null;
+        loadedAccountId = null;
+        loadedRules = null;
     }
 
     @NonNull
@@ -105,9 +147,10 @@
         List<VWSavingsRuleResponse> currentRule = new ArrayList<>();
         List<VWSavingsRuleResponse> enabledRules = new ArrayList<>();
         collectMatchingRules(currentRule, enabledRules, filteredRules, accountId);
-        // enabledRules is a subset of at most three collected rules, so reaching 3 means all three
-        // shown are enabled. Only then is a bill-pay swap tried, on that enabled list.
-        if (enabledRules.size() < MAX_VISIBLE_RULES) {
+        // enabledRules is a subset of the collected rules, which visibleRuleLimit caps, so reaching
+        // the limit means all rules shown are enabled. Only then is a bill-pay swap tried, on that
+        // enabled list. The swap gives up the last row, so a single row keeps its top rule instead.
+        if (visibleRuleLimit == 1 || enabledRules.size() < visibleRuleLimit) {
             return currentRule;
         }
         else {
@@ -117,10 +160,10 @@
 
     public final void collectMatchingRules(List<VWSavingsRuleResponse> currentRules, List<VWSavingsRuleResponse> enabledRules, List<VWSavingsRuleResponse> filteredRules, @NonNull String accountId) {
         int index = 0;
-        // Walks the rules in sorted order and stops after three matches. A rule matches when its
-        // target account is non-null and equals accountId ignoring case, or when accountId is
-        // empty.
-        while (currentRules.size() < MAX_VISIBLE_RULES && index < filteredRules.size()) {
+        // Walks the rules in sorted order and stops after visibleRuleLimit matches. A rule matches
+        // when its target account is non-null and equals accountId ignoring case, or when accountId
+        // is empty.
+        while (currentRules.size() < visibleRuleLimit && index < filteredRules.size()) {
             VWSavingsRuleResponse response = filteredRules.get(index);
             if (response.getToAccountId() != null && (accountId.equalsIgnoreCase(response.getToAccountId()) || TextUtils.isEmpty(accountId))) {
                 currentRules.add(response);
@@ -153,10 +196,10 @@
 
 
     public final String viewMoreLabel(int totalCount) {
-        if (totalCount > MAX_VISIBLE_RULES) {
-            // With more than three rules the label shows the surplus: 7 rules format
-            // vw_sr_view_more with "4". Otherwise the plain vw_view_more string is used.
-            return WalletUtils.getFormattedString(R.string.vw_sr_view_more, String.valueOf(totalCount - 3));
+        if (totalCount > visibleRuleLimit) {
+            // With more rules than the limit the label shows the surplus: 7 rules under a limit of
+            // 3 format vw_sr_view_more with "4". Otherwise the plain vw_view_more string is used.
+            return WalletUtils.getFormattedString(R.string.vw_sr_view_more, String.valueOf(totalCount - visibleRuleLimit));
         }
         else {
             return WalletUtils.getFormattedString(R.string.vw_view_more);
